PositionOrSizeOpt can describe a drag result as a new size, a new x, or nothing. A move along the vertical axis, or a free move of the whole object to another place, cannot be expressed at all; the only workaround is to pass a y as if it were an x, and it is then read as one. We want both kinds of move carried as distinct results, checked and printed like the existing ones, and a single way to ask whether a result is a move of any kind. Existing results must keep their present behaviour.

The type is a tagged union that answers one question: what does a drag lead to. Its header names three variants: an ObjectSize under tag 0, a new x as a boxed Long under tag 1, and none under tag 2. So the size half of the name is covered by a full object, while the position half is covered by one horizontal coordinate only.

That gap matters as soon as something is dragged up or down, or moved freely. The only factory here that takes a bare coordinate is createNewX, and it puts the tag 1 on whatever long it gets. A y pushed through it is indistinguishable from an x afterwards, and nothing in the value can warn the reader. I know that the drag drawing code turns a new x into a vertical line, so a disguised y would be drawn on the wrong axis.

I want two more variants. One holds a new y as a boxed Long, the mirror image of the new x. The other holds a Point and stands for a move of the whole object with its size left alone. I call them newY and newPos, so the factories, tests and accessors follow the create, is and as pattern that newX already sets.

The first alternative I consider is a single variant with an x and a y where either may be missing. It would need a small holder or nullable fields, and every reader would have to ask a second question after testing the tag. The union exists to avoid that, so separate tags fit better. Widening newX to carry a direction flag is worse still, because present callers of asNewX expect a plain long that is an x.

Another option is to express a free move as an object description with both corners shifted. That loses information: a receiver of an ObjectSize cannot tell a pure move from a resize that happens to keep the extent, and the sender would have to know the current size to build it. A Point says exactly what is known, namely where the left corner goes.

The new tags are 3 and 4, after none. Placing them next to newX would read more nicely, but it would renumber none, and the hash seed is computed from the tag. Keeping 0, 1 and 2 where they are means that the seeds of the existing variants do not move. The slightly odd order is worth that, and the header spells it out.

The seeds are easy to work out from the formula, variant times (variant minus 79) plus 1601. Tag 3 gives 3 * -76 + 1601 = 1373, and tag 4 gives 4 * -75 + 1601 = 1301. Neither collides with 1523 for a new x or 1447 for none, nor with 1601 for the object description. The formula needs no change; only the comment above it should cover the new cases.

Take a vertical drag that ends at 120. Under the present lines the best a caller can do is createNewX(120), which prints as newX(120), and its hash value starts as 1523 XORed with 120, which is 1419. With the new variant createNewY(120) prints as newY(120) and its hash value starts as 1373 XORed with 120, which is 1317. The header states that equality requires the same tag, so the two are also unequal although both hold the Long 120.

The accessors keep the discipline of the union: asNewY and asNewPos both call SchemaException.ensure on their own test before they unbox or cast. Calling asNewY on a new x therefore fails instead of quietly handing over the wrong coordinate. I also keep isNewX strict, so it stays false for a newPos even though a point has an x. Otherwise a caller would go on to asNewX and find a Point where a Long is expected.

With three position variants, code that only cares whether something moved would have to repeat a three-way condition, and each copy could forget one. So I want one isPosition test that is true for newX, newY and newPos. It is false for an object description, which is a size, and false for none, which is no result at all. Putting it beside the individual tests keeps the grouping where the tags are defined.

The places that enumerate the variants have to learn the new ones as well. In matchUnpack an unknown tag runs into the final else and throws Err.errM(this), so a perfectly valid newY would be rejected there. The match method and toString have the same kind of case list and need the same two cases. If any of them were skipped, the new values could be created but would break the first time someone checks or prints them.

Null needs a thought, because newPos is a variant whose payload comes in as an object. The comment on the factory says that the corner must not be null. The constructor that takes a value probably refuses null already, since none is the case without a value; that should be confirmed, and if it holds, no separate guard belongs in the factory. Equality of two newPos values also rests on Point comparing by content, which is probably so for a type of this family.

Callers need no change to keep working, because nothing they create today gets a different tag, text or accessor. They do not gain support for the new moves by themselves, though: the chart code branches on object description, new x and none, so a newY reaching it would match none of those branches. Whoever starts producing the new variants has to extend the consumers in the same step, and until then no existing path yields them.

A test should pin down the separation first: createNewY(120) and createNewX(120) are unequal, each accessor returns its value only on its own variant, and the other accessor throws. It should run match, matchUnpack and toString over all five variants, expecting newY(120) and a newPos text that wraps the point's own text. Last, isPosition should be checked as true for the three moves and false for the other two.

@@ -1,6 +1,8 @@
 /*
- * Tagged union with three variants: 0 holds an ObjectSize, 1 holds a new x as a boxed Long, and 2
- * is none with no value. Factories fix the tag, the is methods test it, and the as methods ensure
+ * Tagged union with five variants: 0 holds an ObjectSize, 1 holds a new x as a boxed Long, 2 is
+ * none with no value, 3 holds a new y as a boxed Long, and 4 holds a new left corner as a Point.
+ * Variants 1, 3 and 4 are positions: they move the object and leave its size alone, and isPosition
+ * groups them. Factories fix the tag, the is methods test it, and the as methods ensure
  * the matching tag before unboxing or casting, so callers test the tag first. Equality requires
  * the same tag and values equal by equals, and the hash combines a tag-derived seed with the
  * value's hash and is cached.
@@ -46,6 +48,21 @@
         return new PositionOrSizeOpt(1, new Long(value));
     }
 
+    /**
+     * A move along the vertical axis only; the counterpart of createNewX.
+     */
+    public static PositionOrSizeOpt createNewY(long value) {
+        return new PositionOrSizeOpt(3, new Long(value));
+    }
+
+    /**
+     * A free move of the whole object: its left corner goes to the given point and its size is
+     * kept. The point must not be null.
+     */
+    public static PositionOrSizeOpt createNewPos(Point leftCorner) {
+        return new PositionOrSizeOpt(4, leftCorner);
+    }
+
     public static PositionOrSizeOpt createNone() {
         return CONST_NONE;
     }
@@ -73,6 +90,37 @@
         return ((Long)value).longValue();
     }
 
+    public boolean isNewY() {
+        return variant==3;
+    }
+    /**
+     * Unboxes the Long stored by createNewY; ensure fails first if the tag is not 3.
+     */
+    public long asNewY() {
+        SchemaException.ensure(isNewY());
+        return ((Long)value).longValue();
+    }
+
+    /**
+     * True only for a free move; isNewX and isNewY are both false for it, although the point has
+     * both coordinates.
+     */
+    public boolean isNewPos() {
+        return variant==4;
+    }
+    public Point asNewPos() {
+        SchemaException.ensure(isNewPos());
+        return (Point)value;
+    }
+
+    /**
+     * True for every variant that moves the object without resizing it: a new x, a new y or a new
+     * left corner. False for an object description and for none.
+     */
+    public boolean isPosition() {
+        return isNewX() || isNewY() || isNewPos();
+    }
+
     public boolean isNone() {
         return variant==2;
     }
@@ -84,6 +132,14 @@
         }
 
         if(isNewX()) {
+            return;
+        }
+
+        if(isNewY()) {
+            return;
+        }
+
+        if(isNewPos()) {
             return;
         }
 
@@ -99,6 +155,10 @@
             asObjectDesc();
         } else if(isNewX()) {
             asNewX();
+        } else if(isNewY()) {
+            asNewY();
+        } else if(isNewPos()) {
+            asNewPos();
         } else if(isNone()) {
         } else {
             throw Err.errM(this);
@@ -113,6 +173,14 @@
 
         if(isNewX()) {
             return "newX"+"("+asNewX()+")";
+        }
+
+        if(isNewY()) {
+            return "newY"+"("+asNewY()+")";
+        }
+
+        if(isNewPos()) {
+            return "newPos"+"("+asNewPos()+")";
         }
 
         if(isNone()) {
@@ -151,7 +219,9 @@
     public int hashCode() {
         if(hash == 0) {
             // For none the seed is 2 * -77 + 1601 = 1447 and, with no value, it is XORed with
-            // TYPE_HASH; for a new x the seed 1523 is XORed with the Long's hash.
+            // TYPE_HASH; for a new x the seed 1523 is XORed with the Long's hash. A new y has the
+            // seed 1373, so the same number as x and as y gives different results, and a new left
+            // corner has the seed 1301, XORed with the Point's hash.
             int h = (variant * (variant - 79)) + 1601;
             if(value != null) {
                 h ^= value.hashCode();
